Pull-to-refresh on the movies screen is unreliable. After a refresh the grid always falls back to the "Todas" tab, even when the user was on a specific category. Detail requests left over from the previous load keep arriving, and their completion count can hide the progress bar while the new load is still running. A refresh that fails wipes out a grid that was showing movies. Refreshing should keep the user's category when it still exists, leave earlier requests with no effect, and keep showing the current movies if the refresh fails.

The screen loads everything through loadMoviesFromDrive, which runs on creation and again on every swipe. On success it replaces allMovies, calls setupCategories, re-filters with filterByCategory(currentCategory) and starts one TMDB request per movie. The listener comment says currentCategory is kept for the re-filter that follows. Going by how TabLayout behaves, that is probably not true. setupCategories calls removeAllTabs and then adds "Todas" first. Adding a tab to an empty TabLayout selects it, so onTabSelected fires with "Todas". That listener assigns currentCategory and filters. By the time onResponse calls filterByCategory(currentCategory), the value is already "Todas" and the user's category is gone.

Here is a concrete case. The list has movies in Drama and Comedia, the user is on the Comedia tab, and swipes to refresh. Today the tabs come back as Todas, Drama, Comedia with Todas selected, and the grid shows every movie. With the new lines, setupCategories first saves currentCategory in previousCategory. While it adds the category tabs it remembers the one whose label matches, comparing case-insensitively because filterByCategory compares that way. At the end it calls select() on that tab. The listener then sets currentCategory to "Comedia" and filters, so the grid shows only the Comedia movies with the Comedia tab highlighted. If the category has disappeared from the new data, no tab matches. currentCategory is then set explicitly to "Todas", which is the tab that is already selected. I only look for a match when previousCategory is not "Todas". Otherwise a data category spelled "todas" in lowercase could take the selection away from the built-in tab.

The second problem is overlapping loads. showLoading always calls setRefreshing(false), so the swipe spinner stops right away and the user can swipe again while the list request or the TMDB requests are still running. Each fetchAllMoviesFromTmdb call keeps its own completedCalls array and totalCalls. The callbacks from the earlier run still count toward their own total and call showLoading(false) when they reach it. Suppose five movies have a tmdbId and the user refreshes with three of those responses outstanding. When those three arrive, the old counter reaches five and hides the progress bar while the new load's requests may still be pending. The stale responses also write TMDB data into Movie objects that allMovies no longer holds. They then call filteredMovies.indexOf on the new list, which may or may not find a match depending on how Movie defines equality. I would rather not depend on that.

I can see two ways to deal with it. One is to cancel the old calls, the other is to ignore their results, and I want both. Cancelling alone is not enough. A cancelled Retrofit call still delivers onFailure, and for the movie list that would show "Error de conexión" with a cancellation message and switch to the empty layout. Ignoring results alone would leave up to one request per movie running for nothing. So I add a loadGeneration counter. loadMoviesFromDrive increments it at the start, and every callback compares its captured value with the field and returns early if a newer load has begun. I also keep the in-flight requests: moviesCall for the list and tmdbCalls for the detail requests. A new cancelPendingRequests helper cancels them all and clears the list before the generation is bumped. Cancelling a call that has already completed does nothing, so I never need to prune tmdbCalls as responses come in; it is cleared at the next load.

Retrofit on Android delivers callbacks on the main thread, as the existing comment about completedCalls already relies on. That makes a plain int for loadGeneration safe. The swipe listener and the callbacks all run on the same thread, so there is nothing to synchronise.

fetchAllMoviesFromTmdb needs to know which load it belongs to. It now takes the generation as a parameter, and loadMoviesFromDrive passes the value it captured. The check goes at the top of both onResponse and onFailure. A stale response therefore neither touches the movie fields nor increments the counter. The synchronous part of the loop, where movies without a tmdbId are counted straight away, cannot be stale, so it stays as it is. The empty-list early return at the top also stays the same.

The third problem is the error path. The current comment in onResponse says both error paths show the empty layout and hide the grid even if an earlier load had filled it. A refresh that fails because of a momentary network drop therefore throws away a perfectly good list. allMovies and filteredMovies are only replaced on success, so after a failure they still hold the previous data. Instead of showNoMovies(true), both error paths now call showNoMovies(filteredMovies.isEmpty()). On the very first load filteredMovies is empty, so the result is exactly what it is today: the empty layout is shown. After an earlier success the grid stays up and only the toast reports the failure. The toast texts do not change. I also rewrite the comment so it describes this behaviour.

Why not simply skip the tab rebuild on refresh? Because the categories come from the data. A refresh can add or remove categories, so the tabs have to be rebuilt. What has to survive is the user's choice.

I also considered stopping the first addTab from firing the listener, for example by removing the listener around the rebuild. That would mean keeping a reference to the anonymous listener and re-registering it, and it would still not select the right tab visually. Calling select() on the matching tab keeps the listener as the single place where currentCategory is set and filtering happens. filterByCategory then runs once more from onResponse with the same category, which is redundant but harmless.

Other edge cases: a swipe that arrives before the first list response cancels that request and starts over. The cancelled call's onFailure carries the old generation and returns, so no error toast appears. The progress bar was already made visible by the new load. If the new list comes back with no movies at all, setupCategories leaves only "Todas", currentCategory becomes "Todas", filterByCategory shows the empty layout, and fetchAllMoviesFromTmdb hides the progress bar through its early return, just as today.

I leave onDestroy as it is. The goal here is making consecutive loads behave, not changing how the screen tears down. The bottom navigation, the back button and the ad handling are untouched.

The listener comment for pull-to-refresh changes so that it describes what now really happens: earlier requests are cancelled and the category is reselected. The new fields get short comments in the same style as allMovies and filteredMovies, and fetchAllMoviesFromTmdb gets a note on what the generation parameter means.

A Robolectric test, in the style of the existing one that builds this activity, should pin down the tab behaviour. It would feed a list with two categories, select the second tab, run a second successful load, and check that the selected tab text and currentCategory are still that category. It should also check that a failed second load leaves the grid visible and the no-movies layout gone. A third case should deliver a TMDB response tagged with an old generation after a new load has started, and check that the progress bar stays visible. These depend on stubbing MoviesApi and TmdbApi, which probably still has to be arranged in the test setup.

@@ -74,6 +74,17 @@
      * always adds first and that filterByCategory matches literally.
      */
     private String currentCategory = "Todas";
+    /**
+     * Incremented at the start of every load; callbacks that captured an older value belong to a
+     * superseded load and return without changing anything.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The movie list request and the TMDB detail requests of the current load, cancelled when a
+     * new load starts.
+     */
+    private Call<CallbackMovies> moviesCall;
+    private final List<Call<CallbackTmdb>> tmdbCalls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,8 +175,8 @@
 
         btnBack.setOnClickListener(v -> finish());
 
-        // Pull-to-refresh repeats the whole load, and currentCategory is kept for the re-filter
-        // that follows.
+        // Pull-to-refresh repeats the whole load: requests still running from the previous load
+        // are cancelled, and currentCategory is reselected once the tabs are rebuilt.
         swipeRefresh.setOnRefreshListener(this::loadMoviesFromDrive);
 
         tabCategories.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -190,41 +201,55 @@
     }
 
     private void loadMoviesFromDrive() {
+        // A new load supersedes any earlier one still in flight: its requests are cancelled and
+        // its callbacks, which carry an older generation, change nothing.
+        cancelPendingRequests();
+        final int generation = ++loadGeneration;
+
         showLoading(true);
 
         // export and fileId are the query values that getMoviesJson sends with the request.
         String export = "download";
         String fileId = "YOUR_DRIVE_FILE_ID";
 
-        Call<CallbackMovies> call = MoviesApi.createService().getMoviesJson(export, fileId);
-
-        call.enqueue(new Callback<CallbackMovies>() {
+        moviesCall = MoviesApi.createService().getMoviesJson(export, fileId);
+
+        moviesCall.enqueue(new Callback<CallbackMovies>() {
             @Override
             public void onResponse(Call<CallbackMovies> call, Response<CallbackMovies> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 // A successful response whose movies field is null is treated like an HTTP error.
-                // Both error paths show the empty layout and hide the grid, even if an earlier
-                // load had filled it.
+                // Both error paths keep whatever an earlier load put in the grid and show the
+                // empty layout only when there is nothing to show.
                 if (response.isSuccessful() && response.body() != null && response.body().movies != null) {
                     allMovies = response.body().movies;
 
-                    // The tabs are rebuilt and the list shown before enrichment starts, so movies
-                    // appear at once and the progress bar stays up until every TMDB call has
-                    // settled.
+                    // The tabs are rebuilt, reselecting the previous category if it still exists,
+                    // and the list shown before enrichment starts, so movies appear at once and
+                    // the progress bar stays up until every TMDB call has settled.
                     setupCategories();
                     filterByCategory(currentCategory);
 
-                    fetchAllMoviesFromTmdb();
+                    fetchAllMoviesFromTmdb(generation);
                 } else {
                     showLoading(false);
-                    showNoMovies(true);
+                    showNoMovies(filteredMovies.isEmpty());
                     Toast.makeText(ActivityMovies.this, "Error al cargar películas", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<CallbackMovies> call, Throwable t) {
+                // A request cancelled by a newer load also ends here; it must not report an error.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 showLoading(false);
-                showNoMovies(true);
+                showNoMovies(filteredMovies.isEmpty());
                 Toast.makeText(ActivityMovies.this, "Error de conexión: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -233,9 +258,13 @@
     /**
      * The "Todas" tab comes first, then each non-empty category in order of first appearance. The
      * LinkedHashSet removes duplicates case-sensitively; for example, categories Drama, Comedia,
-     * Drama give the tabs Todas, Drama, Comedia.
+     * Drama give the tabs Todas, Drama, Comedia. Adding the first tab selects "Todas", so the
+     * category chosen before the rebuild is remembered and its tab selected again if it still
+     * exists; otherwise the selection stays on "Todas".
      */
     private void setupCategories() {
+        String previousCategory = currentCategory;
+
         tabCategories.removeAllTabs();
         tabCategories.addTab(tabCategories.newTab().setText("Todas"));
 
@@ -246,8 +275,20 @@
             }
         }
 
+        TabLayout.Tab tabToSelect = null;
         for (String category : uniqueCategories) {
-            tabCategories.addTab(tabCategories.newTab().setText(category));
+            TabLayout.Tab tab = tabCategories.newTab().setText(category);
+            tabCategories.addTab(tab);
+            if (!previousCategory.equals("Todas") && category.equalsIgnoreCase(previousCategory)) {
+                tabToSelect = tab;
+            }
+        }
+
+        if (tabToSelect != null) {
+            // Selecting goes through the tab listener, which sets currentCategory and filters.
+            tabToSelect.select();
+        } else {
+            currentCategory = "Todas";
         }
     }
 
@@ -272,7 +313,11 @@
         showNoMovies(filteredMovies.isEmpty());
     }
 
-    private void fetchAllMoviesFromTmdb() {
+    /**
+     * generation is the load that started these requests; a callback arriving after a newer load
+     * has begun returns without touching the movies, the counter or the progress bar.
+     */
+    private void fetchAllMoviesFromTmdb(final int generation) {
         // With no movies there is nothing to fetch, so loading ends here.
         if (allMovies.isEmpty()) {
             showLoading(false);
@@ -305,10 +350,15 @@
             // Each request uses a new service and asks for the details in Spanish (es-ES) with the
             // given key.
             Call<CallbackTmdb> call = TmdbApi.createService().getMovieDetails(movie.tmdbId, apiKey, language);
+            tmdbCalls.add(call);
 
             call.enqueue(new Callback<CallbackTmdb>() {
                 @Override
                 public void onResponse(Call<CallbackTmdb> call, Response<CallbackTmdb> response) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+
                     if (response.isSuccessful() && response.body() != null) {
                         CallbackTmdb tmdbData = response.body();
 
@@ -342,6 +392,11 @@
 
                 @Override
                 public void onFailure(Call<CallbackTmdb> call, Throwable t) {
+                    // Calls cancelled by a newer load belong to a finished count and are ignored.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+
                     // Network failures count toward completion too; otherwise a single failed call
                     // would leave the progress bar showing.
                     completedCalls[0]++;
@@ -354,6 +409,22 @@
     }
 
     /**
+     * Cancels the movie list request and every TMDB request of the previous load; cancelling a
+     * call that has already finished does nothing.
+     */
+    private void cancelPendingRequests() {
+        if (moviesCall != null) {
+            moviesCall.cancel();
+            moviesCall = null;
+        }
+
+        for (Call<CallbackTmdb> tmdbCall : tmdbCalls) {
+            tmdbCall.cancel();
+        }
+        tmdbCalls.clear();
+    }
+
+    /**
      * Always stops the swipe spinner, so during any load the progress bar is the only loading
      * indicator.
      */
